ContactType keeps a contact's bits in bitVal, but a caller can only read or replace the whole number. To test one bit, or switch it without disturbing the others, each caller must fetch the value, do its own bit arithmetic and store the result. A slip there silently wipes unrelated bits. We want the contact itself to answer whether given bits are on, and to turn given bits on or off while keeping the rest. An unset value should count as having no bits on. The existing getters and setters, and the stored mask, must keep behaving as they do today.

At present bitVal is a nullable Long with one getter and one setter. getBitVal gives 0 for null and otherwise the stored number, and setBitVal replaces the number outright. The comment on the getter says that bitMask and bitVal are stored independently and that nothing here combines them or checks one against the other. So the class holds a set of bits but offers no operation on a single bit, and that work falls to whoever holds the object.

Callers do deal in single bits. The chat room code passes 65536L to setBitVal, which is exactly bit 16, and the callback that sets a member flag reads getBitVal into a plain long, probably to work out a new value from it. The hazard lies in the setter. On a fresh object setBitVal(65536L) is harmless, but on a contact whose bitVal is already 3 it leaves 65536, and the two low bits are gone. Nothing in the method's name or signature warns of that.

I want two operations next to the accessors: hasFlag, which asks whether bits are on, and setFlag, which turns them on or off. Both go through getBitVal, so a null is read as 0 without a second null check. With bitVal at 3, setFlag(65536L, true) gives 65539, and setFlag(65536L, false) on that returns to 3. hasFlag(65536L) is true in between and false before and after. Today the same result takes a read, an or or an and-not, and a write back at each call site.

The obvious alternative is to bring bitMask into it, either by having hasFlag answer only for bits the mask covers or by having setFlag widen the mask. The pairing of names suggests that the mask says which bits the value speaks for, but that is probable and not certain. The two fields have separate setters, and a caller can set the value without touching the mask. If hasFlag consulted the mask, a contact with bitVal 65536 and a null mask would report the flag as off, which contradicts what getBitVal says. Widening the mask would also alter a number that is probably saved and may have come from the server. I therefore leave the mask alone and say so in the comment on getBitMask, so that nobody assumes otherwise.

A flag of several joined bits needs a defined answer. I compare the masked value with the flag itself and not with 0, so all the bits must be on: with bitVal 1, hasFlag(3L) is false. A flag of 0 would pass that comparison for any contact, because 0 equals 0, and a true answer to a question about no bits would only mislead. I rule it out explicitly, and hasFlag(0) is false.

The parameter is a primitive long, so there is no null flag to handle. An int argument still works, with one trap: a negative int such as 1 << 31 is widened with its sign and names the upper 32 bits as well. Inside the method I cannot tell that from a deliberate long, so it belongs in the parameter description. 65536 is positive and unaffected.

One small effect on state is that setFlag always stores a number. A contact with a null bitVal holds 0 after a flag is cleared, or after a call with 0. getBitVal reports 0 for both states, so readers of the getter notice no difference, but I note it on the method. The comment on getBitVal stays true, since the mask and the value are still never combined, and it gains a pointer to the new operations.

A test should pin down the null start for both directions, the 3 to 65539 and back sequence, the partly set multi-bit flag, the 0 flag, and that getBitMask returns the same number before and after setFlag. Bit 63, passed as Long.MIN_VALUE, is worth a case too, because the comparison must hold for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user contact data as mutable fields, filled through the constructors or setters. The
  * getters replace a null number with 0, while userName and remark, the only String fields, are
- * returned as stored and may be null.
+ * returned as stored and may be null. hasFlag and setFlag test and switch single bits of bitVal, so
+ * that callers need not do the arithmetic on the whole value themselves.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -57,6 +58,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The mask as stored, or 0 when null. hasFlag and setFlag work on bitVal alone: they neither
+     * read the mask nor change it, so a caller that needs it adjusted still calls setBitMask.
+     */
     public Long getBitMask() {
         return bitMask == null ? 0 : bitMask;
     }
@@ -67,7 +72,8 @@
 
     /**
      * bitMask and bitVal are stored independently, and each defaults to 0 when null; nothing here
-     * combines them or checks one against the other.
+     * combines them or checks one against the other. To test or switch single bits of this value and
+     * keep the rest, use hasFlag and setFlag.
      */
     public Long getBitVal() {
         return bitVal == null ? 0 : bitVal;
@@ -75,6 +81,29 @@
 
     public void setBitVal(Long bitVal) {
         this.bitVal = bitVal;
+    }
+
+    /**
+     * Tells whether every bit of flag is on in bitVal. A null bitVal has no bit on, and a flag of 0
+     * names no bit, so both give false.
+     *
+     * @param flag one bit, or several joined with |. Pass a long: a negative int is widened with its
+     *             sign and then names the upper 32 bits as well.
+     */
+    public boolean hasFlag(long flag) {
+        return flag != 0 && (getBitVal() & flag) == flag;
+    }
+
+    /**
+     * Turns every bit of flag on or off in bitVal and keeps all other bits as they are. A null
+     * bitVal counts as 0, and a number is stored in every case, so bitVal is not null afterwards.
+     *
+     * @param flag the bits to switch, given as for hasFlag; 0 switches nothing
+     * @param on   true to turn the bits on, false to turn them off
+     */
+    public void setFlag(long flag, boolean on) {
+        long current = getBitVal();
+        this.bitVal = on ? (current | flag) : (current & ~flag);
     }
 
     public String getRemark() {
